Every batch this handler produces starts by deleting all stored messages for the chat room or wall, then inserts the page it just parsed. That suits refreshing the newest page, but loading an older page wipes the messages already shown. Callers need a way to request that a page be added to the stored messages, with replacement staying the default.

Right now `parse` works out the target URI from `mType` and the stored IDs. It always adds a `ContentProviderOperation.newDelete(uri)` as the first operation, then one insert per entry in `response.result`. The comment next to the delete explains that it is there so that reapplying the same page replaces rows instead of duplicating them. That is right for a refresh. The header comment, though, calls the input "a page" of messages, and nothing lets a caller say that the page is an older one. Fetching page two would delete page one and leave only the older messages stored.

I want a chainable switch that matches the existing `chatroom`, `clinicChatroom` and `wallpost` setters: `append(boolean)` returns `this` and sets a boolean field. When the field is true, `parse` skips the delete and emits only the inserts. The field defaults to false. The three `SyncHelper` constructions and the one in `ChatroomHandler` never call it, so they still get the same batch they get today. I considered a separate method such as `parseAppend()`, but `parse` is the override that `SyncUnit` probably calls through `JSONHandler`, so the choice has to be made on the handler before it is handed over. I also considered a constructor flag. That would break the fluent style the callers use and would add an overload, so the setter fits better. Like the IDs, the flag stays in place across later target calls, and I say so in its javadoc.

Example: a chat room (`chatroom("a1", "l1", "c1")`) whose response has three messages. Today that gives a batch of four operations: one delete on the chatroom URI and three inserts. With `append(true)` it gives the three inserts and no delete. When the result list is empty, today's batch holds just the delete, which clears the room. With appending on, the batch is empty and nothing changes. For an older page, that is the behaviour I want. The no-app-ID and null-type paths are untouched and still return an empty batch.

The risk is overlap. If an appended page contains messages that are already stored, they get inserted again, unless the provider probably deduplicates on `msg_id`, which still has to be checked. I note in the parse comment that appending expects messages that are not yet stored. The per-row values and the type switch that writes `layout_id` and `msg_cid` do not change.

Two comments become false and need fixing: the file header, which says `parse` always deletes, and the comment above the delete. A test should check the following. With default settings, the first operation is a delete and the batch size is the result count plus one. With `append(true)`, there is no delete and the size equals the result count, for each of the three types. With `append(true)` and an empty result, the batch is empty.

@@ -1,9 +1,10 @@
 /*
  * Converts a page of chat-room or wall-post messages into content-provider operations. A caller
  * first picks the target with chatroom, clinicChatroom or wallpost, which set the type and the IDs
- * used to build the destination URI. The caller then calls deserializes and parse. parse deletes
- * the target's stored messages and inserts one row per message, adding layout and chat IDs
- * according to the type.
+ * used to build the destination URI. The caller may call append to keep what is already stored,
+ * for example when loading an older page. The caller then calls deserializes and parse. Unless
+ * appending, parse deletes the target's stored messages; it then inserts one row per message,
+ * adding layout and chat IDs according to the type.
  */
 package com.talvavo.apps.store.io;
 
@@ -33,6 +34,7 @@
 	private String mAppId;
 	private String mCid;
 	private String mLayoutId;
+	private boolean mAppend;
 	
 	public MessageHandler(Context context) {
 		super(context);
@@ -70,6 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * When append is true, parse leaves the target's stored messages in place and only inserts the
+	 * rows of this page, so an older page can be added to the ones already loaded. The default,
+	 * false, replaces the stored messages. The setting is kept across later target calls.
+	 */
+	public MessageHandler append(boolean append) {
+		mAppend = append;
+		
+		return this;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> parse() throws IOException {
 		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -94,9 +107,12 @@
 					break;
 				}
 				
-				// The delete precedes the inserts, so applying the batch replaces the stored
-				// messages instead of appending duplicates.
-				batch.add(ContentProviderOperation.newDelete(uri).build());
+				// Unless appending, the delete precedes the inserts, so applying the batch replaces
+				// the stored messages instead of appending duplicates. When appending, the page is
+				// expected to hold messages that are not stored yet, such as an older page.
+				if (!mAppend) {
+					batch.add(ContentProviderOperation.newDelete(uri).build());
+				}
 				
 				for(Message record : response.result) {
 						ContentProviderOperation.Builder builder =
